Article labels are awkward to work with. The only accessors are spelled "Lables", the list is null whenever the JSON has no labels key, and the top label is often empty. That leaves every caller writing its own null checks and its own fallback when it wants to show a label for an article. The article should offer correctly spelled label accessors and null-safe ways to count, test, add and remove labels. It should also give one label fit for display that falls back to the labels list. Existing callers must keep working unchanged.

The bean keeps labels in a single field, mlabels, filled by Gson from the "labels" key. When the key is missing, the field is simply null. The only access is through getLables and setLables, which hand out and replace the raw list. Both names carry the misspelling, and neither tells the caller that null is a normal value. Anyone who wants to know whether an article has a given label has to null-check the list first. Code that picks a label for display has to do the same.

Next to that sits mTopLabel, a separate string from the "topLabel" key. As far as I can tell, the list adapter shows it directly. When the server sends no top label, or sends an empty one, the article shows nothing even though its labels list may hold a usable value. A fallback from the top label to the list belongs with the bean, because the bean is the one place that holds both values.

So the feature is a small, null-safe label vocabulary on the article itself. It has correctly spelled getLabels and setLabels, plus getLabelCount, hasLabels, hasLabel, addLabel and removeLabel. It also has getDisplayLabel, which prefers the top label and otherwise takes the first label in the list that has text.

I keep getLables and setLables, because the article model mapper probably still calls bean.getLables() and it must keep compiling and returning the same list. Rather than duplicate the body, the old names delegate to the new ones. That way there is one place that reads and writes mlabels through plain accessors. getLabels keeps exactly the current contract: it returns the live list, possibly null, with no copy. Turning null into an empty list there would change what the mapper receives today. It would also hide the difference between "no labels key" and "empty labels array". The comment on the old getter said "setLables replaces it the same way". That now moves onto the new pair, and the old pair says plainly that it is the older spelling.

I considered having getLabels return a defensive copy or an empty list. I reject it. It is a stock hardening step rather than the feature. It also changes aliasing that callers may rely on, since today a caller's changes to the returned list show up in the bean, and the comment promises that. The helpers give null-safe behaviour without changing what the raw getter hands out.

getLabelCount treats a null list as zero, and hasLabels is just a count above zero. hasLabel is an exact, case-sensitive contains on the list. It returns false for a null argument and for a null list. I keep matching exact because labels come from the server as given. Folding case or trimming here would make hasLabel disagree with what the list actually contains, and with what removeLabel can remove.

addLabel is the only helper that changes state in a new way. It refuses null and blank strings, because a blank label can never be shown. It refuses duplicates by reusing hasLabel, so that the list keeps set-like behaviour. It creates the ArrayList on first use, which is the one point where the bean now turns a null field into a non-null one. It returns true only when the list actually changed. It does not trim the label before storing it. Whatever the caller passes, if it is not blank, is stored as is. That keeps the rule simple: a label added through addLabel is later found by hasLabel with the same string.

removeLabel returns false for a null argument or a null list. Otherwise it delegates to ArrayList.remove. Because the argument is a String, the call resolves to remove(Object) and not to the index overload, so it removes the first equal element and reports whether one was there. It never turns the list back into null, even when it empties it. That matches how an empty JSON array already arrives.

getDisplayLabel checks mTopLabel first and returns it untouched if it has any non-whitespace text. Otherwise it walks mlabels in order and returns the first entry with text. If neither gives anything, it returns null, the same value getTopLabel gives today for a missing key. So a caller that switches to it sees no new kind of value, only fewer empty results. A small private static isBlank, null or trimmed length zero, serves both addLabel and getDisplayLabel. I use length() == 0 rather than isEmpty() on the trimmed string to stay with the plainest standard calls. I also write new ArrayList<String>() rather than relying on the diamond form, which suits the file's conservative style.

Two examples make the difference concrete. Take JSON with no "topLabel" key and "labels": ["", "Wedding"]. Today getTopLabel() returns null and getLables() returns the two-element list, so an adapter that shows the top label shows nothing. With the new lines, getTopLabel() and getLables() return exactly the same things. getDisplayLabel() skips the empty first entry and returns "Wedding", getLabelCount() is 2, and hasLabel("wedding") is false because matching is case sensitive. Now take JSON with no "labels" key at all. Today getLables() is null and any contains call on it throws. Now getLabelCount() is 0, hasLabels() and hasLabel("x") are false, and addLabel("x") creates the list, stores "x" and returns true. A second addLabel("x") returns false and leaves one entry.

Nothing about storage changes. I add no fields, so Gson still binds the same keys and writes the same keys. ORMLite still persists only mId. The new methods are ordinary methods, and neither library looks at them, since both work from fields here. The header comment says getters and setters do no checks and that a missing key leaves a reference null. That is still true of the plain accessors. I extend it to say that the label helpers are the exception and treat a null list as empty. I also note on the labels field that the helpers read a null list as empty. On the topLabel field I note that getDisplayLabel falls back to the list when it is blank.

Every line that calls into the bean today keeps working. That includes the preference writes that read getId, the mapper's getLables, and the adapters' getTitle, getTopLabel, getTopCateId and getAuthor. Each returns what it returned before. Whether the list adapter should move from getTopLabel to getDisplayLabel is a separate decision for that adapter. I leave the choice to it.

A test should pin down several behaviours. getLabels and getLables return the same instance, and null stays null. addLabel creates the list, rejects null, "" and "  ", and rejects an exact duplicate while accepting a differently cased one. removeLabel on a null list returns false without throwing. getDisplayLabel prefers a non-blank top label even when labels exist. It falls back past blank entries to the first real label, and it returns null when both sources are empty or missing. A round trip through Gson should also show that the serialized JSON for an article is unchanged.

@@ -3,7 +3,8 @@
  * SerializedName, not to its Java name. Only mId carries an ORMLite DatabaseField, marked as the
  * id, so a row in the articles table keeps just that key and every other value lives only in
  * memory. Getters and setters read and write the fields with no checks, so a missing JSON key
- * leaves a number at 0 and a reference at null.
+ * leaves a number at 0 and a reference at null. The label helpers are the exception: they treat
+ * a null labels list as empty and create the list on the first label added.
  */
 package com.peldezo.domain.bean;
 
@@ -69,6 +70,9 @@
     private int mFavoCount;
     @SerializedName("info")
     private String mInfo;
+    /**
+     * May be null or blank; getDisplayLabel falls back to the labels list in that case.
+     */
     @SerializedName("topLabel")
     private String mTopLabel;
     /**
@@ -91,6 +95,7 @@
     /**
      * Declared among the accessors, but Gson binds it by its annotation, so where it sits changes
      * nothing; a JSON labels array becomes this list, and it stays null when the key is absent.
+     * The label helpers below read a null list as empty.
      */
     @SerializedName("labels")
     private ArrayList<String> mlabels;
@@ -210,15 +215,71 @@
 
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in the bean; setLables
-     * replaces it the same way, without copying.
+     * Returns the stored list itself, so a caller's changes to it show up in the bean; setLabels
+     * replaces it the same way, without copying. The list is null when the JSON had no labels key.
+     */
+    public ArrayList<String> getLabels() {
+        return mlabels;
+    }
+
+    public void setLabels(ArrayList<String> labels) {
+        mlabels = labels;
+    }
+
+    /**
+     * Older spelling of getLabels, kept so existing callers keep compiling; it returns the same
+     * stored list.
      */
     public ArrayList<String> getLables() {
-        return mlabels;
-    }
-
+        return getLabels();
+    }
+
+    /**
+     * Older spelling of setLabels, kept so existing callers keep compiling.
+     */
     public void setLables(ArrayList<String> lables) {
-        mlabels = lables;
+        setLabels(lables);
+    }
+
+    /**
+     * Counts the labels, treating a missing list as empty.
+     */
+    public int getLabelCount() {
+        return mlabels == null ? 0 : mlabels.size();
+    }
+
+    public boolean hasLabels() {
+        return getLabelCount() > 0;
+    }
+
+    /**
+     * Tells whether the exact label is present. Matching is case sensitive and a null label is
+     * never found.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && mlabels != null && mlabels.contains(label);
+    }
+
+    /**
+     * Appends the label as given unless it is null, blank or already present. A missing list is
+     * created on the first add. Returns true when the list changed.
+     */
+    public boolean addLabel(String label) {
+        if (isBlank(label) || hasLabel(label)) {
+            return false;
+        }
+        if (mlabels == null) {
+            mlabels = new ArrayList<String>();
+        }
+        return mlabels.add(label);
+    }
+
+    /**
+     * Removes the first label equal to the given one. Returns false when there is no list or no
+     * such label; an emptied list stays an empty list.
+     */
+    public boolean removeLabel(String label) {
+        return label != null && mlabels != null && mlabels.remove(label);
     }
 
     public long getTopCateId() {
@@ -237,6 +298,24 @@
         mTopLabel = topLabel;
     }
 
+    /**
+     * Picks the label to show for the article: the top label when it has text, otherwise the
+     * first label in the list that has text, otherwise null.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(mTopLabel)) {
+            return mTopLabel;
+        }
+        if (mlabels != null) {
+            for (String label : mlabels) {
+                if (!isBlank(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getHljId() {
         return mHljId;
     }
@@ -245,4 +324,8 @@
         mHljId = hljId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
